A screening report can grow long. Every diagnosis chosen through the characteristics dialog lists every checked characteristic, both on the report page and in the text that is shared. There is no way to get a shorter version where each diagnosis shows only its first few characteristics, or none at all. Callers should be able to ask for such a capped rendering in HTML and in share text. The shortened version must still say how many characteristics were left out. Today's full rendering must stay exactly as it is.

Each stored report entry is a JSON object with a "path" array and a "diagnoses" array. Every diagnosis object carries its own "characteristics" array of names. The two renderers, getNewPossibleText for HTML and getTexttoSend for share text, both walk that array from index 0 to characteristics.length() and print every element. Nothing in either method can stop earlier. A diagnosis built by finalReportJSON with many checked conditions therefore always becomes a nested list of the same length, and the entry has no shorter form.

The data is not the problem. The stored entry should keep every checked characteristic, because it is what the report page reloads, and changing what finalReportJSON writes would change saved entries. The limit belongs in the renderers. It is a choice about presentation that a caller makes per rendering, so I pass it as a parameter rather than storing it in the entry.

I want one integer option, not a boolean "with or without characteristics". An integer covers "none" with 0, "the first few" with a small number, and "all" with a negative value, which is the convention I pick for "no limit". The existing one-argument getNewPossibleText(String) and two-argument getTexttoSend(Context, String) stay with the same signatures and simply delegate with -1. Every existing caller compiles unchanged and gets exactly today's output. That covers the report task that appends getNewPossibleText(diag), the final screening fragment that appends getTexttoSend, and the tests.

Silently dropping characteristics would make a shortened report misleading: a diagnosis with one listed item looks as if only one was checked. So when some are left out, the renderer adds one closing line that counts them. I phrase it in the same Indonesian register the file already uses for "Jalur" and "Halaman". When at least one characteristic is listed, the closing line reads "(dan 2 lainnya)", meaning "and 2 others". When the limit is 0 and nothing is listed, it reads "(3 karakteristik)", giving the total, because "and 3 others" would have nothing to follow. One private helper, moreLine(shown, total), builds this text so HTML and text agree, in the same way diagnosisLine already keeps the diagnosis line identical in both.

A second helper, shownCount(characteristics, maxCharacteristics), holds the arithmetic. For a negative limit it returns characteristics.length(). Otherwise it returns Math.min of the limit and the length. Math.min matters for a limit larger than the array: listing stops at the real length and shown equals the total, so no count line appears. Both renderers test shown < characteristics.length() before adding the count line. A fully listed diagnosis therefore looks exactly as it does now, and so does a diagnosis with an empty array.

In the HTML renderer the nested ul is still emitted only when the array has at least one element, as the existing comment says. Inside it, the loop now runs to shown instead of to the length. The count line becomes a last li with class "more", and its text goes through TextUtils.htmlEncode like every other value, although the helper only produces digits and fixed words. With a limit of 0 and a non-empty array, the ul therefore holds just the count item. That is why I extend the comment there: the claim that no empty ul is written stays true, but the case where the list holds only the count is worth stating.

To make the count item read as a note rather than a characteristic, the stylesheet from getNewPossibleTextStyle gains a ".more" rule. It uses the grey italic that ".path" already uses. This rule is the one change an existing caller can notice: the returned CSS string gets longer by that rule. Every earlier rule keeps its text and order, including the font-face url the test looks for, and the rule has no effect on pages that contain no "more" item.

In the text renderer the characteristics loop likewise runs to shown. The count line is indented by the same four spaces as the "    * " items but has no bullet, so it does not pass for one more characteristic. The heading, the "Jalur: " line and the "- " diagnosis lines are untouched.

Here is an example. Take an entry with path ["Dasar", "Nyeri"] and one diagnosis named "X", with code "" and page "", whose characteristics are ["A", "B", "C"]. Today getTexttoSend gives the localized heading, then "Jalur: Dasar > Nyeri", then "- X", then three lines "    * A", "    * B" and "    * C". With the new overload and a limit of 2, the diagnosis part becomes "- X", "    * A", "    * B", "    (dan 1 lainnya)". With a limit of 0 it becomes "- X" followed only by "    (3 karakteristik)". With a limit of -1 or 5 it matches today's three bullet lines exactly.

Through the HTML renderer the same entry with a limit of 2 gives "<li>X<ul><li>A</li><li>B</li><li class=\"more\">(dan 1 lainnya)</li></ul></li>". The present code always gives the three plain items.

Entries made by getPosibleDianose always carry an empty characteristics array, so they render the same under any limit. Malformed entries still fall back through parse() and array() to empty arrays, which give shown 0 and total 0, so there is no count line and no exception.

I considered a cap on the number of diagnoses as well, but it is a different question. A report usually holds few diagnoses, while the characteristics are what make it long. The diagnosis line already carries the name that identifies it, so hiding whole diagnoses would lose more than it saves. I also considered sorting or picking "important" characteristics, but the array has no ranking beyond the order in which finalReportJSON found checked conditions. The cap keeps that order and takes the leading ones.

The file header comment and the class javadoc describe what the renderers do, so both get one sentence on the optional cap and the count line. The javadocs of the two existing methods now say that they list all characteristics. The new overloads document the negative-means-all rule, so callers do not have to read the helper.

A test should pin several cases. With a limit of 2 on three characteristics, the HTML contains exactly two plain items and one item with class "more" reading "(dan 1 lainnya)". With a limit of 0, the text contains "(3 karakteristik)" and no "    * " line. With a negative limit or a limit above the length, the output is identical to the one-argument method. An entry from getPosibleDianose renders identically at every limit. Finally, the stylesheet still contains the font url and now also ".more{".

@@ -3,7 +3,9 @@
  * back as HTML or share text. Both builders end in report(), which maps the history to its names
  * and pairs them with an array of objects made by diagnosis(). The renderers read through parse()
  * and array(), so a malformed or partial entry yields empty sections instead of an exception.
- * diagnosisLine formats each diagnosis identically for HTML and text.
+ * diagnosisLine formats each diagnosis identically for HTML and text. Both renderers can also cap
+ * the characteristics listed per diagnosis; moreLine then counts the ones left out, again
+ * identically for HTML and text.
  */
 package com.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds one final report entry as JSON, {"path": [names of the history], "diagnoses": [{"id",
- * "code", "name", "page", "characteristics": [names]}]}, and renders it as HTML or plain text.
+ * "code", "name", "page", "characteristics": [names]}]}, and renders it as HTML or plain text,
+ * either in full or with at most a given number of characteristics per diagnosis.
  */
 public class ReportBuilder {
 
@@ -71,9 +74,19 @@
 
     /**
      * One entry as an HTML fragment: the base path as heading, the path taken, then each
-     * diagnosis with its characteristics.
+     * diagnosis with all of its characteristics.
      */
     public static String getNewPossibleText(String entry) {
+        return getNewPossibleText(entry, -1);
+    }
+
+    /**
+     * One entry as an HTML fragment, like getNewPossibleText(String), except that each diagnosis
+     * lists at most maxCharacteristics characteristics; a negative limit lists them all. The
+     * characteristics left out are counted in a last item, so a shortened report still tells how
+     * many were checked.
+     */
+    public static String getNewPossibleText(String entry, int maxCharacteristics) {
         JSONObject report = parse(entry);
         JSONArray path = array(report, "path");
         JSONArray diagnoses = array(report, "diagnoses");
@@ -88,12 +101,17 @@
             JSONObject diag = diagnoses.optJSONObject(i);
             html.append("<li>").append(TextUtils.htmlEncode(diagnosisLine(diag)));
             JSONArray characteristics = array(diag, "characteristics");
+            int shown = shownCount(characteristics, maxCharacteristics);
             // The nested list is emitted only when there is at least one characteristic, so no
-            // empty ul is written.
+            // empty ul is written; with a limit of 0 it holds only the count item.
             if (characteristics.length() > 0) {
                 html.append("<ul>");
-                for (int c = 0; c < characteristics.length(); c++)
+                for (int c = 0; c < shown; c++)
                     html.append("<li>").append(TextUtils.htmlEncode(characteristics.optString(c))).append("</li>");
+                // The count item appears only when something was left out.
+                if (shown < characteristics.length())
+                    html.append("<li class=\"more\">")
+                            .append(TextUtils.htmlEncode(moreLine(shown, characteristics.length()))).append("</li>");
                 html.append("</ul>");
             }
             html.append("</li>");
@@ -113,13 +131,23 @@
                 + "body{font-family:'NotoSerif',serif;margin:12px;color:#212121;}"
                 + "h2{color:" + primary + ";font-size:1.2em;margin:16px 0 4px;}"
                 + ".path{color:#5A5A5A;font-style:italic;margin:0 0 8px;}"
-                + "ul{padding-left:20px;}li{margin:4px 0;}";
-    }
-
-    /**
-     * One entry as plain text for sharing.
+                + "ul{padding-left:20px;}li{margin:4px 0;}"
+                // The count of characteristics left out reads as a note, not as one more item.
+                + ".more{color:#5A5A5A;font-style:italic;}";
+    }
+
+    /**
+     * One entry as plain text for sharing, with all characteristics of each diagnosis.
      */
     public static String getTexttoSend(Context context, String entry) {
+        return getTexttoSend(context, entry, -1);
+    }
+
+    /**
+     * One entry as plain text for sharing, listing at most maxCharacteristics characteristics per
+     * diagnosis; a negative limit lists them all. The ones left out are counted on one line.
+     */
+    public static String getTexttoSend(Context context, String entry, int maxCharacteristics) {
         JSONObject report = parse(entry);
         JSONArray diagnoses = array(report, "diagnoses");
         // Starts with the localized heading, then the joined path, then one dash line per
@@ -130,8 +158,12 @@
             JSONObject diag = diagnoses.optJSONObject(i);
             text.append("- ").append(diagnosisLine(diag)).append("\n");
             JSONArray characteristics = array(diag, "characteristics");
-            for (int c = 0; c < characteristics.length(); c++)
+            int shown = shownCount(characteristics, maxCharacteristics);
+            for (int c = 0; c < shown; c++)
                 text.append("    * ").append(characteristics.optString(c)).append("\n");
+            // Indented like the characteristics but without a bullet, so it is not read as one.
+            if (shown < characteristics.length())
+                text.append("    ").append(moreLine(shown, characteristics.length())).append("\n");
         }
         return text.toString();
     }
@@ -184,6 +216,19 @@
         return joined.toString();
     }
 
+    // How many characteristics a renderer lists: all of them for a negative limit, otherwise no
+    // more than the limit. Example: a limit of 5 on three characteristics lists all three.
+    private static int shownCount(JSONArray characteristics, int maxCharacteristics) {
+        return maxCharacteristics < 0 ? characteristics.length()
+                : Math.min(maxCharacteristics, characteristics.length());
+    }
+
+    // The line standing for the characteristics left out. Example: 2 shown of 3 give
+    // "(dan 1 lainnya)"; 0 shown of 3 give "(3 karakteristik)", since nothing precedes it.
+    private static String moreLine(int shown, int total) {
+        return shown == 0 ? "(" + total + " karakteristik)" : "(dan " + (total - shown) + " lainnya)";
+    }
+
     // "00132 - Name (Halaman : 12)"; a code or page that is empty or "0" is left out.
     private static String diagnosisLine(JSONObject diag) {
         // optString gives an empty string for a missing key, so an absent code or page is dropped
